Every geolocation timing that the async tracker sets up is registered at the same fixed severity, INFO. An integrator who wants to keep the overall status timing prominent, but make the soft check or device coordinate timings quieter, has no way to say so when creating the tracker. Please let the creator of the tracker choose the severity for each of the five timed operations. It should also be possible to set one severity for all of them and then single out exceptions. Creating the tracker with only a dispatcher must keep registering everything at INFO.

The tracker registers five start-to-stop pairs while it is being constructed, and each call to `registerAsyncEventMapping` passes the literal `Severity.INFO` as its third argument. The constructor takes only a `CoroutineDispatcher`, so whoever creates the tracker has no say in that value. The severity is a decision about how prominent each timing should be, and that depends on the host application rather than on the mapping itself. The pairing of start and stop events is fixed knowledge that belongs in this class, but the severity is not.

The five operations are also not equal in weight. `GeolocationStatus` is described as the operation timing, while the soft check, the device query, the SDK processing and the verify call read like steps that probably happen on the way to a status. It is reasonable to want the status timing at INFO and some of the steps at another level. A single severity parameter for the whole tracker would not allow that, because it would move all five together. So I want one value per operation.

Five extra constructor parameters on the tracker would work, but they would put a row of arguments with the same type next to the dispatcher and make the tracker's signature mostly about severities. I prefer a small holder class, `GeoTimingSeverities`, with one property per operation. Its first parameter, `default`, is `Severity.INFO` unless given, and each of the five properties takes `default` as its own default value. Kotlin allows a default argument to refer to an earlier parameter, so this needs no extra logic. Setting everything at once and setting one exception then use the same constructor.

Another route is to leave the class alone and let a caller register the same pair again with a different severity after construction. I do not want to rely on that. Whether a second registration replaces the first or is added beside it depends on `DefaultAsyncEventTimeTracker`, and that would have to be checked. If it adds, one stop event could produce two completions, which contradicts the comment that every stop emits one completion. Passing the right severity at the first registration avoids the question.

Here is how two inputs behave. With `GeoAsyncEventTimeTracker(dispatcher)`, the present code registers all five pairs at `Severity.INFO`. Under the new code the second parameter defaults to `GeoTimingSeverities()`, whose `default` is `Severity.INFO`, so all five properties are INFO and the registrations are the same. Now take some other severity S and `GeoTimingSeverities(default = S, geolocationStatus = Severity.INFO)`. Today this cannot be expressed, and all five pairs come out at INFO. Under the new code the `GeolocationStatus` pair is registered at INFO and the other four at S.

Existing callers matter here, because `GeoLogger` builds the tracker with just the dispatcher. That call must compile unchanged and get what it gets now, so the new parameter comes second and has a default value. It also means that a tracker obtained through the logger stays at INFO until the logger itself accepts and forwards severities. That is a separate step outside this class, and I leave it alone. The middleware that gets its tracker from `logger.createAsyncTracker()` is likewise unaffected.

Initialisation order deserves a check. The delegate is created before the `init` block runs, as the existing comment says, and constructor parameters are available inside `init`. I can therefore hand `severities` straight to `addGeolocationEventMappings` as an argument. I do not need to keep it as a property, because the tracker has no use for it once the pairs are registered. This also makes it plain that the choice is made at construction and cannot be altered later through the holder, whose properties are all read-only. The other two calls in `init` take no severity and stay as they are.

The documentation has to follow. The class comment lists the mappings without mentioning a severity, so I add a short section that states the INFO default and how to change it, plus a `@param` entry for the new argument. The comment on the mapping function should say that each pair uses the severity of its own operation. The property names follow the stop events, for example `deviceCoordinatesRequested` for `DeviceCoordinatesRequested`, so that a reader can match each property to its mapping without a lookup table.

A test should pin down three things. A holder built with no arguments yields INFO for all five properties. A holder built with only `default` yields that value for all five, and one named exception changes only its own property. Finally, a tracker given a different severity for each operation should complete each pair at the matching one, because the likeliest mistake here is to wire two operations to each other's property. Since all of them have the type `Severity`, the compiler would not catch such a swap.

@@ -2,6 +2,27 @@
 
 import com.jalvolia.platform.core.interfaces.logging.Severity
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Severities at which [GeoAsyncEventTimeTracker] registers the timing of each operation.
+ *
+ * Every operation falls back to [default], so callers name only the operations that differ.
+ *
+ * @param default severity for each operation that is not set on its own
+ * @property geolocationStatus severity of the GeolocationStatus timing
+ * @property geoSoftCheckRequested severity of the GeoSoftCheckRequested timing
+ * @property deviceCoordinatesRequested severity of the DeviceCoordinatesRequested timing
+ * @property sdkCoordinatesRequested severity of the SDKCoordinatesRequested timing
+ * @property geoVerifyRequested severity of the GeoVerifyRequested timing
+ */
+class GeoTimingSeverities(
+    default: Severity = Severity.INFO,
+    val geolocationStatus: Severity = default,
+    val geoSoftCheckRequested: Severity = default,
+    val deviceCoordinatesRequested: Severity = default,
+    val sdkCoordinatesRequested: Severity = default,
+    val geoVerifyRequested: Severity = default,
+)
 
 /**
  * Geolocation-specific implementation of [AsyncEventTimeTracker] with pre-configured event mappings.
@@ -17,55 +38,64 @@
  * - **SDKCoordinatesRequestedStart** → **SDKCoordinatesRequested** (SDK processing timing)
  * - **GeoVerifyRequestedStart** → **GeoVerifyRequested** (verify timing)
  *
+ * ## Timing Severity:
+ * All mappings are registered at [Severity.INFO] by default. Pass a [GeoTimingSeverities] to choose
+ * another severity for all operations or for single ones. The choice is fixed at construction.
+ *
  * ## Log Context Management:
  * - **Subscribed Events**: GeolocationStatus (includes accumulated context in timing logs)
  * - **Cleared Events**: GeolocationStatus (resets context after status is determined)
  *
  * @see AsyncEventTimeTracker
  * @see AsyncTimeTrackingEvent
+ *
+ * @param dispatcher dispatcher handed to the underlying [DefaultAsyncEventTimeTracker]
+ * @param severities severity of each auto-configured timing
  */
 class GeoAsyncEventTimeTracker(
     dispatcher: CoroutineDispatcher,
+    severities: GeoTimingSeverities = GeoTimingSeverities(),
 ) : AsyncEventTimeTracker by DefaultAsyncEventTimeTracker(dispatcher) {
     /**
      * The delegate is built before this block runs, so these calls configure that instance. The
      * three steps fill separate collections, so their order does not matter.
      */
     init {
-        addGeolocationEventMappings()
+        addGeolocationEventMappings(severities)
         addGeolocationLogContextSubscriptions()
         addGeolocationLogContextClearEvents()
     }
 
     /**
      * Each start event maps to exactly one stop event, so every stop emits one completion.
+     * Each pair is registered at the severity that [severities] holds for its operation.
      */
-    private fun addGeolocationEventMappings() {
+    private fun addGeolocationEventMappings(severities: GeoTimingSeverities) {
         // 1:1 Mappings - Direct start-to-stop relationships
         registerAsyncEventMapping(
             GeoLogEvent.GeolocationStatusStart,
             GeoLogEvent.GeolocationStatus,
-            Severity.INFO,
+            severities.geolocationStatus,
         )
         registerAsyncEventMapping(
             GeoLogEvent.GeoSoftCheckRequestedStart,
             GeoLogEvent.GeoSoftCheckRequested,
-            Severity.INFO,
+            severities.geoSoftCheckRequested,
         )
         registerAsyncEventMapping(
             GeoLogEvent.DeviceCoordinatesRequestedStart,
             GeoLogEvent.DeviceCoordinatesRequested,
-            Severity.INFO,
+            severities.deviceCoordinatesRequested,
         )
         registerAsyncEventMapping(
             GeoLogEvent.SDKCoordinatesRequestedStart,
             GeoLogEvent.SDKCoordinatesRequested,
-            Severity.INFO,
+            severities.sdkCoordinatesRequested,
         )
         registerAsyncEventMapping(
             GeoLogEvent.GeoVerifyRequestedStart,
             GeoLogEvent.GeoVerifyRequested,
-            Severity.INFO,
+            severities.geoVerifyRequested,
         )
     }
 
